In the search results grid, a title with no poster of its own can end up showing another title's poster. It happens when a grid cell is reused during scrolling while the poster of the title it showed before is still downloading: the default image appears first, then the late download covers it. A title without a poster must keep the default image, with the search server and with the EPG search alike. If the default image cannot be prepared, the cell should be blank rather than keep the previous title's picture. Users pick titles by poster, so a wrong one misleads them.

The grid falls back to the default poster in two places, one per data source, and both do the same thing: decode `common_default_poster`, scale it to `posterWidth` by `posterHeight`, and hand the result straight to `viewHolder.posterImage.setImageBitmap`. The server branch does this after logging that `strPosterURL` is null. The EPG branch does it on every bind, and its comment says Glide then replaces the image when a poster path is found.

The trouble is that `setImageBitmap` goes around Glide. Glide remembers the request that belongs to an `ImageView` on the view itself, and a new `into` on the same view is what cancels the old one. A direct `setImageBitmap` changes the pixels but leaves that request alive. When a cell is recycled from a title with a poster to a title without one, the first title's download still has the view as its target and draws into it whenever it finishes.

Take a cell that was loading `x.jpg` for title A and is rebound to title B in EPG mode, where `getAccount` returns an empty string. Under the present lines the default bitmap is set, the check on `srcPoster` fails, and no new Glide request is started. When `x.jpg` arrives, it covers the default image, and B's name sits under A's poster until the cell is bound again. The server branch has the same outcome whenever `strPosterURL` is empty, because it also ends in a plain `setImageBitmap`.

The fix is to let Glide show the default image too. A request with a null model has nothing to fetch; Glide settles it at once by showing the fallback, error or placeholder drawable, and here only the placeholder is given. So `load((String)null)` with the scaled bitmap as placeholder, followed by `into(posterImage)`, displays the same picture as now and takes over the view from the older request. In the example, A's download is cancelled when B is bound, and B keeps the default image.

I consider two other routes. An explicit cancel before `setImageBitmap` reads more directly, but the form of that call differs between Glide's major versions, and I would have to check which one the build uses; `load`, `placeholder` and `into` are already the pattern in this adapter. Loading `R.drawable.common_default_poster` as the Glide model is shorter, but Glide would then size and fit the image by its own rules, which may not match what `BitmapUtils.scaleBitmap` produces. Keeping the existing decode and scale avoids a change in how the default poster looks.

Both branches need identical behaviour, so the work goes into one method on the adapter, `showDefaultPoster`, which each calls with its image view. The EPG branch keeps its order: default first, then the title's own poster if there is a path. That later `into` replaces the null request just as the null request replaced the recycled one, so titles with a poster still get it. It also still decodes the default on every bind, as it does today; that cost is a separate matter.

The failure path changes slightly. Today, if decoding or scaling throws, the exception is printed and the view keeps whatever it had, which on a recycled cell is the previous title's poster. In the new method the drawable stays null in that case and the Glide call still runs after the catch, so the stale request is dropped and the image is empty. A blank cell is more honest than a wrong poster. The stack trace is still printed as before.

A test should bind a cell to a title with a poster, hold that load back, rebind the same view to a title without one, then release the load and check that the default image is still there. It should run once with the search server and once with the EPG search. A second case should rebind from a title without a poster to one that has it and check that the real poster arrives. A third could make the scaling throw and check that the earlier picture is gone.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -357,6 +359,29 @@
             RelativeLayout posterLayout;
 
             TextView ratingText;
+        }
+
+        /**
+         * Shows the scaled default poster through Glide, so that a load still running for the
+         * title a recycled cell showed before is cancelled and cannot draw over it.
+         */
+        private void showDefaultPoster(ImageView posterImage)
+        {
+            Drawable defaultPoster = null;
+            try
+            {
+                Bitmap bitmap = BitmapUtils.decodeResource(SearchVodFragment.this.getActivity(),
+                    R.drawable.common_default_poster);
+                Bitmap resizeBitmap = BitmapUtils.scaleBitmap(posterWidth, posterHeight, bitmap, 0);
+                defaultPoster = new BitmapDrawable(getResources(), resizeBitmap);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            // A null model fetches nothing and leaves the placeholder on the view. If the default
+            // poster could not be prepared, the image is left empty.
+            Glide.with(AppContext.getContext()).load((String)null).placeholder(defaultPoster).into(posterImage);
         }
 
         @Override
@@ -493,19 +518,7 @@
                         else
                         {
                             Logger.warn(TAG, "get strPosterURL is null");
-                            // If decoding or scaling the default poster throws, the exception is
-                            // printed and the image keeps whatever it showed before.
-                            try
-                            {
-                                Bitmap bitmap = BitmapUtils.decodeResource(SearchVodFragment.this.getActivity(),
-                                    R.drawable.common_default_poster);
-                                Bitmap resizeBitmap = BitmapUtils.scaleBitmap(posterWidth, posterHeight, bitmap, 0);
-                                viewHolder.posterImage.setImageBitmap(resizeBitmap);
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
+                            showDefaultPoster(viewHolder.posterImage);
                         }
 
                         // A new listener on each bind captures the current position, so a recycled
@@ -545,20 +558,10 @@
                         viewHolder.nameText.setFadingEdgeLength(30);
                     }
 
-                    try
-                    {
-                        // EPG mode first draws the scaled default poster on every bind, then Glide
-                        // replaces it when a poster path is found, so cells without a path show
-                        // the default image.
-                        Bitmap bitmap = BitmapUtils.decodeResource(SearchVodFragment.this.getActivity(),
-                            R.drawable.common_default_poster);
-                        Bitmap resizeBitmap = BitmapUtils.scaleBitmap(posterWidth, posterHeight, bitmap, 0);
-                        viewHolder.posterImage.setImageBitmap(resizeBitmap);
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    // EPG mode first shows the scaled default poster on every bind, then a second
+                    // Glide load replaces it when a poster path is found, so cells without a path
+                    // keep the default image.
+                    showDefaultPoster(viewHolder.posterImage);
 
                     String srcPoster = vodList.get(position).getAccount();
                     if (!TextUtils.isEmpty(srcPoster))
